The chat tests leave several promised behaviours unchecked. The second /showjoin is said to switch join notices off, but nothing verifies it. Only A and B are checked for the topic, and the third user never speaks. Nobody checks that a refused kick leaves the operator in the channel, or that a banned user's plain messages reach no one. Ignoring is only tested from the ignoring side, and a kick without a ban is never followed by a return. Each of these needs a case, so that a regression in delivery or moderation shows up as a failing test.

The three tests cover the happy path of each command well. Several claims, though, sit in comments or in the class description without any assertion behind them. The clearest is in `helpIpShowjoinIgnoreAndUnknownCommand`. The comment says a second `/showjoin` switches the join notices off again. The test then only checks the local confirmation "Es wird nicht mehr angezeigt" and moves on to `/ignore`. If the toggle printed the right text but left the notices on, nothing would fail.

To check it I need a join after the toggle, and a marker that proves the join notice would already have arrived. I create a third lobby with `registeredLobby(newNick())`. Earlier in the same test, B's join shows up at A right after `registeredLobby`, and B can chat without further waiting. So I take it that a registered lobby is in the channel once it returns. The third user then writes "bin da". When A shows `nc + ": bin da"`, the earlier join notice, `nc + " hat die Lobby betreten."`, would be there too if notices were still on, so its absence can be asserted. This follows the marker pattern the class comment already describes, and the rest of the test does not depend on C.

In `messagesWhispersAndTopicReachTheOthers`, C is only ever a receiver. The topic wait also checks only `topic(a)` and `topic(b)` and calls itself "topic in both", although three lobbies share the channel. I widen the topic wait to all three. Before that, C answers in the channel and the test waits until A and B both show `nc + ": Antwort von C"`. Then B whispers back to A with "zurück", and B's own channel message "fertig auch" follows as the marker. The marker has to come from B, the sender of the whisper, not from C. A lobby's own channel message appears in its own chat at once, as the first assertion of this test shows for A. So a message C sends would prove nothing about ordering at C. Once C shows B's marker, `chat(c)` must not contain "zurück". At B the local echo should read `nb + " [flüstert zu " + na + "]: zurück"`. That is the same format the test already checks for A's whispers, so I assert it directly after the send, like the existing check for "psst eins".

A concrete case: with nicks na and nb, A shows `nb + " [flüstert]: zurück"`, B shows `nb + " [flüstert zu " + na + "]: zurück"`, and C ends up with `nb + ": fertig auch"` but nothing containing "zurück". Under the present lines none of this is checked, and a leak of B's whisper to C would pass unnoticed.

`operatorKicksBansAndUnbans` starts by letting B try to kick A and checks only the local refusal "nur von Operatoren". It never shows that A is still in the channel afterwards. A client that printed the refusal and sent the kick anyway would pass. I add a channel message from A, "noch da", and wait until B shows `na + ": noch da"`. That proves A was not removed. I prefer this to checking `user(b, na)`. The user list may well still hold A if a kick message is in flight, while a message that actually reaches B through the channel is direct evidence.

The banned phase has a similar gap. The test shows that a banned user reaches the main window and can still whisper, and the comment says there is no channel. It never shows that a plain message from the banned user goes nowhere. I send "draussen" as a channel message just before the existing "ich warte" whisper. The whisper, already awaited, becomes the marker, and after it I assert that A's chat lacks "draussen". This probably exercises whatever path `actionChatMessage` takes without a channel. The existing `/ban` attempt in the same state already runs through `actionChatMessage` without trouble, so I expect no exception. That still has to be checked when the test first runs.

The test ends once B is back in A's user list after the unban. Being in the list and being able to talk are different things, so I add a final channel message "wieder im Channel" from B and wait for A to show it under B's nick.

The ignore feature is only tested from A's side, against B alone. Nothing shows that ignoring is local to A, neither that C still hears B nor that B still hears A. A broken ignore that dropped B's messages for everyone, or that muted A towards B, would pass today. I add a separate test with `lobbiesInChat(3)`. A ignores B, and the local confirmation is checked as before. B then sends "nur für C", and the test waits for it at C. B's whisper "marke" to A serves as the marker, since the existing ignore test shows that whispers from an ignored user still arrive. After it, A must not contain "nur für C". Finally A writes "hörst du mich" and the test waits for it at B.

The last gap is a kick without a ban. The only kick in the suite comes after a ban, so a return through login is only tested once the unban has happened. I add a test in which the operator kicks B with the reason "kurz raus". As in the existing test, B lands on "windowLogin", `errors()` contains "geworfen: kurz raus" and B vanishes from A's list. B then logs in again with `actionLogin(nb, PASSWORD, false)` and must reach "windowMain", reappear in A's list and get a channel message through. I use a different reason text from the existing "raus". Even if `errors()` accumulates across tests, the wait then cannot be satisfied by the other test's kick. That the first lobby of `lobbiesInChat` is the operator is what the existing kick test already relies on, so I rely on it the same way.

Why separate tests and not more steps in the existing ones? The kick-and-return flow and the three-user ignore need their own set of lobbies in a known state. Mixing them into the ban test would leave B banned at the wrong moment. The additions that sharpen an existing claim stay inside the test that makes the claim.

No existing assertion is loosened. The topic wait gets stricter, and every old check stays as it is. The class description gains one sentence saying that an ignore hides a user only from the one who ignores, and that a kick without a ban does not keep a user out. That way it again describes what the tests pin down. All helpers used, `lobbiesInChat`, `registeredLobby`, `newNick`, `chat`, `waitFor`, `isShown`, `errors`, `user` and `PASSWORD`, are already called in this class in the same way, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Runs several lobbies and checks what each one's chat shows. Channel messages, whispers and the
  * topic must reach only the right users. The help, IP, showjoin and ignore commands answer
- * locally. Only an operator may kick, ban and unban. Because delivery is asynchronous, the tests
+ * locally. Ignoring a user hides them only from the one who ignores. Only an operator may kick,
+ * ban and unban, and a kick without a ban does not keep the user out. Because delivery is asynchronous, the tests
  * send a later marker message and wait for it before asserting that something earlier did not
  * arrive.
  */
@@ -43,9 +44,20 @@
         waitFor(() -> chat(b).contains(na + " [flüstert]: psst eins") && chat(b).contains(na + " [flüstert]: psst zwei"), "whispers at B");
         waitFor(() -> chat(c).contains(na + ": fertig"), "message after the whispers at C");
         assertFalse(chat(c).contains("psst"));
+        // C answers in the channel, and both others must show it.
+        String nc = c.getNick();
+        c.actionChatMessage("Antwort von C");
+        waitFor(() -> chat(a).contains(nc + ": Antwort von C") && chat(b).contains(nc + ": Antwort von C"), "channel message of C at A and B");
+        // B whispers back to A; B's own channel message after it is the marker for C.
+        b.actionChatMessage("/w " + na + ": zurück");
+        assertTrue(chat(b).contains(nb + " [flüstert zu " + na + "]: zurück"));
+        b.actionChatMessage("fertig auch");
+        waitFor(() -> chat(a).contains(nb + " [flüstert]: zurück"), "whisper of B at A");
+        waitFor(() -> chat(c).contains(nb + ": fertig auch"), "message after the whisper of B at C");
+        assertFalse(chat(c).contains("zurück"));
         a.actionChatMessage("/topic Neues Thema");
         // The topic field may start with more text, so only the end is compared.
-        waitFor(() -> topic(a).endsWith("Neues Thema") && topic(b).endsWith("Neues Thema"), "topic in both");
+        waitFor(() -> topic(a).endsWith("Neues Thema") && topic(b).endsWith("Neues Thema") && topic(c).endsWith("Neues Thema"), "topic in all three");
     }
 
     @Test
@@ -67,6 +79,13 @@
         // A second /showjoin switches the join notices off again.
         a.actionChatMessage("/showjoin");
         assertTrue(chat(a).contains("Es wird nicht mehr angezeigt"));
+        // A third user joins and speaks; once the message shows, a join notice would already
+        // have been shown if the notices were still on.
+        SettlersLobby c = registeredLobby(newNick());
+        String nc = c.getNick();
+        c.actionChatMessage("bin da");
+        waitFor(() -> chat(a).contains(nc + ": bin da"), "message of the third user");
+        assertFalse(chat(a).contains(nc + " hat die Lobby betreten."));
         a.actionChatMessage("/ignore " + nb);
         assertTrue(chat(a).contains(nb + " wird ab sofort ignoriert."));
         b.actionChatMessage("verborgen");
@@ -89,6 +108,9 @@
         // B is not an operator, so the kick is refused with a local answer.
         b.actionChatMessage("/kick " + na);
         assertTrue(chat(b).contains("nur von Operatoren"));
+        // The refused kick leaves A in the channel: A's next message still reaches B.
+        a.actionChatMessage("noch da");
+        waitFor(() -> chat(b).contains(na + ": noch da"), "message of A after the refused kick");
         a.actionChatMessage("/ban " + nb);
         assertTrue(chat(a).contains("Der Benutzer " + nb + " wurde aus diesem Channel gebannt."));
         // The text after the colon is the kick reason, which the kicked user sees as an error
@@ -100,9 +122,12 @@
         // A banned user can still log in and reach the main window, only without the channel.
         b.actionLogin(nb, PASSWORD, false);
         waitFor(() -> isShown(b, "windowMain"), "main window of the banned user");
+        // Without the channel a plain message reaches nobody; the whisper after it is the marker.
+        b.actionChatMessage("draussen");
         b.actionChatMessage("/w " + na + ": ich warte");
         // Whispers still work without the channel.
         waitFor(() -> chat(a).contains("ich warte"), "whisper of the banned user");
+        assertFalse(chat(a).contains("draussen"));
         // ohne Channel keine Benutzerliste: nur die Antwort
         int answers = chat(b).split("nur von Operatoren").length;
         b.actionChatMessage("/ban " + na);
@@ -114,5 +139,42 @@
         b.actionWantsToLogOut();
         b.actionLogin(nb, PASSWORD, false);
         waitFor(() -> user(a, nb) != null, "unbanned user back in the list");
+        b.actionChatMessage("wieder im Channel");
+        waitFor(() -> chat(a).contains(nb + ": wieder im Channel"), "channel message after the unban");
+    }
+
+    @Test
+    public void ignoreHidesTheUserOnlyFromTheOneWhoIgnores() {
+        SettlersLobby[] l = lobbiesInChat(3);
+        SettlersLobby a = l[0], b = l[1], c = l[2];
+        String na = a.getNick(), nb = b.getNick();
+        a.actionChatMessage("/ignore " + nb);
+        assertTrue(chat(a).contains(nb + " wird ab sofort ignoriert."));
+        b.actionChatMessage("nur für C");
+        // C still gets the message, and B's whisper to A marks the point where A would have got it.
+        waitFor(() -> chat(c).contains(nb + ": nur für C"), "message of the ignored user at C");
+        b.actionChatMessage("/w " + na + ": marke");
+        waitFor(() -> chat(a).contains("marke"), "whisper after the ignored message");
+        assertFalse(chat(a).contains("nur für C"));
+        // Ignoring is not mutual: A's messages still reach B.
+        a.actionChatMessage("hörst du mich");
+        waitFor(() -> chat(b).contains(na + ": hörst du mich"), "message of A at the ignored user");
+    }
+
+    @Test
+    public void kickedUserWithoutBanReturnsToTheChannel() {
+        SettlersLobby[] l = lobbiesInChat(2);
+        SettlersLobby a = l[0], b = l[1];
+        String nb = b.getNick();
+        a.actionChatMessage("/kick " + nb + ":kurz raus");
+        waitFor(() -> isShown(b, "windowLogin"), "kicked user at the login window");
+        waitFor(() -> errors().contains("geworfen: kurz raus"), "kick reason");
+        waitFor(() -> user(a, nb) == null, "user list without the kicked user");
+        // Without a ban the next login puts B straight back into the channel.
+        b.actionLogin(nb, PASSWORD, false);
+        waitFor(() -> isShown(b, "windowMain"), "main window after the kick");
+        waitFor(() -> user(a, nb) != null, "kicked user back in the list");
+        b.actionChatMessage("zurück im Channel");
+        waitFor(() -> chat(a).contains(nb + ": zurück im Channel"), "channel message after the kick");
     }
 }
